When a learner answers the same training more than once, the progress table gains another row for that lesson and training instead of updating the one it has. Readers then pick whichever row SQLite returns first, so a training can show an old result, and per-lesson counts count repeat answers as extra trainings.

Each lesson and training should keep one current status. Recording a new result should replace the old one. Where duplicate rows already exist in saved data, every read, count, export and sync should use the newest row. Otherwise lesson status and completion numbers are wrong.

Today insertMemorization always calls db.insert on grammar_memorization with the lesson, training and is_learned, and nothing checks for an existing row first. The training screen calls it, followed by insertUploadRecord, each time an answer is recorded. A second answer for the same training therefore leaves two progress rows. Every reader was written as if there is one row per pair. getLearnedByTraining takes the first row in whatever order SQLite returns. findByLessonAndTraining uses only the first of several matches. getLessonStatus folds every row of the lesson. countLearnedByLesson counts every non-null is_learned row.

The effect is easy to work out. Take lesson 1 with rows id 1 (training 1, is_learned 0), id 2 (training 1, is_learned 1) and id 3 (training 2, is_learned 1). The learner has finished both trainings, and id 1 is only the older answer. Today getLessonStatus sees 0, 1, 1 in some order, counts that as a mix, and returns 2. countLearnedByLesson returns 3 for a lesson that has two trainings. findByLessonAndTraining(1, 1) may return id 1 with 0, and the answer listener would then write its replaceMemorization onto the stale row instead of the current one.

I want to fix this where the rows are written, and also make the readers tolerate duplicates already in saved databases. Fixing only the writer would leave installed apps with their duplicates forever. Fixing only the readers would let the table keep growing. Both are needed.

For the writer, insertMemorization keeps its name and signature, because the training screen and the memorization listener call it as it is. Inside, it queries the ids for the lesson and training ordered by id descending. If none exist, it inserts as before. If some exist, it updates the newest one with the new values and deletes the older ones for that pair. After the first new answer a training is back to one row. The lookup, the update and the delete run in one transaction, committed only when the insert or update reports success. A failed update cannot leave the older rows deleted, and a concurrent writer cannot slip in between the lookup and the write.

The return value keeps its meaning. insert still counts as success on a row id of at least 0. For the update path success means at least one row changed, since update returns a count rather than -1. Inside the transaction the row I just found must still exist, so the update should always report 1. If it ever reports 0, the result is false, the transaction is not marked successful, and the existing verbose log line and false return follow as before. I use try/finally only, not a catch. The old method let exceptions from the database propagate, and I do not want to start swallowing them.

Why update the newest row and not simply delete everything and insert? Keeping the existing id matters. syncUploadFlags copies progress rows into the upload table keyed by the same id, and findByLessonAndTraining hands out that id to replaceMemorization. Reusing the newest id keeps those links stable. Using INSERT OR REPLACE would also need the id, and there is no unique constraint on lesson and training to lean on, so the explicit lookup is the honest way.

For the readers, "newest" means the highest id, because ids only grow with inserts. I define one selection, id IN (SELECT MAX(id) FROM grammar_memorization GROUP BY lesson_id, training_id), as a private constant and reuse it. getLessonStatus appends AND lesson_id = ? to it, so the fold sees one value per training. With the example rows, the fold now sees only id 2 (1) and id 3 (1) and returns 1, which is correct. The fold logic itself is untouched. Its comment only gains the note about taking the newest row per training, and a lesson with no rows still returns null.

getLearnedByTraining and findByLessonAndTraining get an order-by of id DESC, so the first row is the newest. For getLearnedByTraining that is the newest row with that training_id across all lessons. If training ids repeat between lessons, which I doubt but have not confirmed, that is still a better rule than an unspecified order. With the example rows, findByLessonAndTraining(1, 1) now always returns id 2 with is_learned 1. The replace that follows in the answer listener then lands on the current row.

countLearnedByLesson changes from COUNT(is_learned) to COUNT(DISTINCT training_id), with is_learned IS NOT NULL moved into the WHERE. It still counts trainings whatever their value, as before, but each training only once. The example lesson gives 2 instead of 3. The group-by on lesson_id stays, so when nothing matches there is still no group, getCount is 0, and 0 is returned as before. The lesson screen uses this count next to getLessonStatus, probably against the number of trainings in the lesson, so the distinct count is what that comparison needs.

exportToUploadTable reads every progress row, inserts an upload copy with the converted value, and writes the converted value back. With duplicates it would export the stale answer as well, and the server would see two statuses for one training. Restricting its cursor to the newest-row selection means one upload row per training. The older rows are neither copied nor converted. That is harmless, because every reader except countLearnedByLesson now ignores them, and the next insertMemorization for that training deletes them. The repeated-call behaviour its comment describes still holds for the rows it does touch, so I keep that part of the comment and narrow only the first sentence.

syncUploadFlags gets the same restriction, combined with its existing not is_learned = ? condition. I parenthesise that condition so the NOT cannot bind to the appended clause. Every upload row is still flagged 1 first. The upload rows that belonged to stale progress ids therefore keep flag 1 and are no longer refreshed, which matches their being superseded. The upload table itself, filled by insertUploadRecord and replaceUploadRecord, keeps its append behaviour. It is what goes to the server, and the sync already rebuilds it from progress rows, so changing how it stores rows is outside this task and could affect what the server expects.

Edge cases: a training whose rows all have a null is_learned is excluded from the count, as a null row was before. In getLessonStatus it still reads as 0 through getInt, exactly as today. A lesson whose only rows belong to one training behaves as before apart from ignoring older answers. No column, table or stored value changes form. The only data change is that insertMemorization deletes superseded rows for the pair it writes.

Tests should pin these down. Calling insertMemorization twice for the same pair should leave one row holding the second value, with the first row's id kept. Seeding the example duplicates, findByLessonAndTraining and getLearnedByTraining should return the id-2 value. getLessonStatus should return 1, and countLearnedByLesson should return 2. After exportToUploadTable the upload table should hold two rows, not three. After syncUploadFlags the rows for ids 2 and 3 should have flag 1 and the current values. An empty lesson should still give null from getLessonStatus and 0 from the count.

@@ -29,6 +29,13 @@
      */
     private SQLiteOpenHelper dbHelper;
 
+    /**
+     * Selects only the newest row (highest id) of each lesson_id and training_id pair, so rows
+     * left behind by earlier results for the same training are ignored.
+     */
+    private static final String LATEST_ROW_SELECTION =
+            "id IN (SELECT MAX(id) FROM grammar_memorization GROUP BY lesson_id, training_id)";
+
     public GrammarMemorizationDao(Context context) {
         dbHelper = new GrammarDatabaseHelper(context, "grammar_memorization.sqlite");
     }
@@ -38,15 +45,16 @@
     }
 
     /**
-     * Counts the lesson's rows whose is_learned is not null, whatever the value, because
-     * COUNT(column) skips only nulls: rows with is_learned 0, 1 and 0 give 3. The WHERE and the
-     * GROUP BY use the same lesson_id, so there is at most one group. When no row matches there is
-     * no group at all, so getCount is 0 and the method returns 0.
+     * Counts the lesson's trainings that have a row whose is_learned is not null, whatever the
+     * value. Several rows for the same training count once: trainings t1, t1 and t2 with
+     * is_learned 0, 1 and 0 give 2. The WHERE and the GROUP BY use the same lesson_id, so there
+     * is at most one group. When no row matches there is no group at all, so getCount is 0 and
+     * the method returns 0.
      */
     public int countLearnedByLesson(int lessonId) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String[] columns = {"COUNT(is_learned)"};
-        String whereClause = "lesson_id = ?";
+        String[] columns = {"COUNT(DISTINCT training_id)"};
+        String whereClause = "lesson_id = ? AND is_learned IS NOT NULL";
         String[] whereArgs = {String.valueOf(lessonId)};
 
         String[] groupBy = {"lesson_id"};
@@ -72,14 +80,14 @@
     }
 
     /**
-     * Returns is_learned from the first row with this training_id, in whatever order SQLite
-     * returns them, or 0 when no row matches.
+     * Returns is_learned from the newest row (highest id) with this training_id, or 0 when no row
+     * matches.
      */
     public int getLearnedByTraining(long trainingId) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String selection = "training_id = ?";
         String[] selectionArgs = {String.valueOf(trainingId)};
-        Cursor c = db.query("grammar_memorization", null, selection, selectionArgs, null, null, null);
+        Cursor c = db.query("grammar_memorization", null, selection, selectionArgs, null, null, "id DESC");
         int learned = 0;
         if (c.moveToNext()) {
             learned = c.getInt(c.getColumnIndex("is_learned"));
@@ -90,7 +98,8 @@
 
     /**
      * Only id and is_learned are selected, so getInt(0) and getInt(1) follow the order of the
-     * columns array. Returns null when no row matches; when several match, only the first is used.
+     * columns array. Returns null when no row matches; when several match, the newest one (highest
+     * id) is used, so a replaceMemorization with the returned entity updates the latest result.
      */
     public GrammarMemorization findByLessonAndTraining(int lessonId, int trainingId) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -106,7 +115,7 @@
                 columns,
                 whereClause,
                 whereArgs,
-                null, null, null); // 集計しない
+                null, null, "id DESC"); // 集計しない
         try {
             if (c.getCount() <= 0) {
                 Logger.logError("grammar_memorization not found. lessonId = " + lessonId + ", training_id = "
@@ -133,8 +142,12 @@
     }
 
     /**
-     * SQLiteDatabase.insert returns -1 on failure instead of throwing, which is why success is
-     * judged by a row id of at least 0.
+     * Records the result of one training. The lesson and training keep a single progress row: when
+     * rows for them already exist, the newest one gets the new is_learned and the older ones are
+     * deleted; otherwise a row is inserted. Both steps run in one transaction, which is committed
+     * only when the insert or update succeeded. SQLiteDatabase.insert returns -1 and update returns
+     * the number of changed rows instead of throwing, which is why success is judged by a row id
+     * of at least 0 or at least one updated row.
      */
     public boolean insertMemorization(int lessonId, int trainingId, int isLearned) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -143,8 +156,43 @@
         values.put("lesson_id", lessonId); // レッスンID
         values.put("training_id", trainingId); // トレーニングID
         values.put("is_learned", isLearned); // 完了＆未完了
-        long newId = db.insert("grammar_memorization", null, values);
-        boolean result = newId >= 0;
+        String whereClause = "lesson_id = ? AND training_id = ?";
+        String[] whereArgs = {String.valueOf(lessonId), String.valueOf(trainingId)};
+        boolean result;
+        db.beginTransaction();
+        try {
+            long latestId = -1;
+            Cursor c = db.query(
+                    "grammar_memorization",
+                    new String[]{"id"},
+                    whereClause,
+                    whereArgs,
+                    null, null, "id DESC");
+            try {
+                if (c.moveToNext()) {
+                    latestId = c.getLong(0);
+                }
+            } finally {
+                c.close();
+            }
+            if (latestId < 0) {
+                long newId = db.insert("grammar_memorization", null, values);
+                result = newId >= 0;
+            } else {
+                // 既存レコードを最新の学習状況で更新し、古い重複レコードを削除する
+                String[] idArgs = {String.valueOf(latestId)};
+                result = db.update("grammar_memorization", values, "id = ?", idArgs) > 0;
+                db.delete("grammar_memorization",
+                        whereClause + " AND id <> ?",
+                        new String[]{String.valueOf(lessonId), String.valueOf(trainingId),
+                                String.valueOf(latestId)});
+            }
+            if (result) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         if (!result) {
             Logger.logVerbose("failed store grammer_memorization"
                     + ". lessonId = " + lessonId
@@ -183,13 +231,15 @@
      */
     public GrammarMemorization getLessonStatus(int lesson_id) {
 
-        // Folds all of the lesson's is_learned values into one: all 0 gives 0, all 1 gives 1, and
-        // any 2 or any mix of 0 and 1 gives 2. Because every mix ends at 2, the result does not
-        // depend on row order, which the query leaves unspecified. [0, 1] reaches 2 through the
-        // check after the loop, and [1, 0] reaches it through the break.
+        // Folds the is_learned values of the lesson's trainings into one, taking only the newest
+        // row of each training so that an older result replaced by a later one does not count:
+        // all 0 gives 0, all 1 gives 1, and any 2 or any mix of 0 and 1 gives 2. Because every
+        // mix ends at 2, the result does not depend on row order, which the query leaves
+        // unspecified. [0, 1] reaches 2 through the check after the loop, and [1, 0] reaches it
+        // through the break.
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String[] columns = {"is_learned"};
-        String whereClause = "lesson_id = ?";
+        String whereClause = LATEST_ROW_SELECTION + " AND lesson_id = ?";
         String[] whereArgs = {String.valueOf(lesson_id)};
 
         Cursor c = db.query(
@@ -239,12 +289,13 @@
      */
 
     public void exportToUploadTable() {
-        // For each progress row, inserts a copy into the upload table with the converted
-        // is_learned and flag 0, then writes the same converted value back into the progress row.
-        // A second call converts the stored values again: 0 becomes 1 on the first call and 2 on
-        // the second, and 1 becomes 2 and then 0.
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor c = db.query("grammar_memorization", null, null, null, null, null, null);
+        // For the newest progress row of each lesson and training, inserts a copy into the upload
+        // table with the converted is_learned and flag 0, then writes the same converted value
+        // back into that progress row. Older rows for the same training are neither copied nor
+        // converted. A second call converts the stored values again: 0 becomes 1 on the first call
+        // and 2 on the second, and 1 becomes 2 and then 0.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor c = db.query("grammar_memorization", null, LATEST_ROW_SELECTION, null, null, null, null);
         while (c.moveToNext()) {
             ContentValues values = new ContentValues();
             values.put("lesson_id", c.getInt(c.getColumnIndex("lesson_id")));
@@ -351,8 +402,9 @@
      * @return 処理に成功した場合は true
      */
     public boolean syncUploadFlags() {
-        // Everything runs in one transaction. First every upload row gets flag 1. Then each
-        // progress row whose is_learned is not 0 is written to the upload row with the same id,
+        // Everything runs in one transaction. First every upload row gets flag 1. Then the newest
+        // progress row of each lesson and training, if its is_learned is not 0, is written to the
+        // upload row with the same id,
         // inserted if missing and updated otherwise, again with flag 1. is_learned is copied as
         // stored, not passed through toUploadLearnedValue. On any exception the transaction rolls
         // back and false is returned.
@@ -365,7 +417,7 @@
             db.update("user_data_upload_grammar_memorization", values, null, null);
 
             // 学習ステータスがセットされていたら保存するレコードを更新
-            String selection = "not is_learned = ?";
+            String selection = "(not is_learned = ?) AND " + LATEST_ROW_SELECTION;
             String[] params = {String.valueOf(0)};
             Cursor c = db.query("grammar_memorization", null, selection, params, null, null, null);
             while (c.moveToNext()) {
